The count tables list values in plain string order. For numeric fields such as area, floor, ceiling height or nights, this gives a confusing order: "100" appears before "25", and "25" before "5". Readers have to scan the whole table to find neighbouring sizes. Values that are numbers should appear in ascending numeric order, with a decimal comma accepted as well as a point. The "no entry" row should stay first, and text values such as yes/no or country names should keep their present alphabetical order after the numbers. The counts themselves must not change.

Right now `count` collects its results into a `new TreeMap<>()` with no comparator, so keys follow `String.compareTo`. `loadData` walks `counts.entrySet()` in that order and adds one model row per entry. The table shows rows exactly in that order. The comment next to the map says so: ascending string order, with the empty value first.

String order works for text fields like the yes/no flags or the country column. It fails for any field that holds numbers. The room and guest panels build these tabs for area, floor, ceiling height and nights, and those columns almost certainly hold numbers. Take area values "5", "25", "100" and "". The present map gives "", "100", "25", "5", because '1' sorts before '2' and '2' before '5'. What a reader wants is "", "5", "25", "100". With two-digit floors and one-digit floors mixed, the same thing happens: "10" ends up between "1" and "2".

I want to fix this in the ordering of the map, not in `loadData`. `count` is the single place that decides the order, and tests probably call `count` directly and compare its result with `Map.of`. `Map.equals` ignores order, so a different comparator leaves those assertions as they are. Sorting the entries again in `loadData` would mean a second pass and two notions of order. Passing a comparator to the `TreeMap` constructor keeps the single sorted structure and makes `count`'s own result usable in the order it will be shown.

I also considered a constructor flag that marks a tab as numeric. That would change nothing until every caller is revisited, and it would push knowledge about field contents into the panels. A mixed ordering is simpler and needs no caller changes. The empty value goes first, then every value that parses as a number, ordered by its numeric value, then everything else in string order. A field with only text values, like "J"/"N", sorts exactly as before, since all its values fall into the third group.

The comparator must be a consistent total order, or the `TreeMap` will misbehave. I give each value a category: 0 for empty, 1 for numeric, 2 for other. Different categories compare by category. Within the numeric group I compare `BigDecimal` values. If they are equal, I fall back to `String.compareTo`, so "1" and "1.0", or "12" and " 12", stay separate keys exactly as they are today. Merging them would silently change the counts, and the task says counts must stay. Within the other group, plain string comparison keeps the old behaviour. Each step is a lexicographic combination of total orders, so the result is transitive and consistent with `equals` on strings.

For parsing I use `new BigDecimal(value.trim().replace(',', '.'))` and treat a `NumberFormatException` as "not a number". The data is German-labelled, so a ceiling height or area stored as "2,5" is plausible, and it should sort as 2.5. A value like "1.000,5" turns into "1.000.5", fails to parse, and lands in the text group. That is acceptable; it is shown unchanged in any case. `BigDecimal` also accepts negatives, so a basement floor "-1" sorts before "0", and it accepts exponent forms, which are harmless. The empty string never reaches the parser, because the category check tests `isEmpty()` first.

Here are two examples. Floor values "2", "10", "1", "" and "-1" currently come out as "", "-1", "1", "10", "2". With the new order they come out as "", "-1", "1", "2", "10". Mixed values "3", "Keller" and "" currently give "", "3", "Keller", and the new order gives the same, because numbers still come before text. The only visible difference is among numeric values whose string order disagrees with their numeric order.

`label` is untouched. It still maps "" to the "keine_angabe" text and "J"/"N" to yes/no. That fits the order, since labels are applied after sorting and the empty value stays at the top. The counting logic in `count` is also unchanged: the key filter, the date parsing with null tolerated, and the `merge` with `Integer::sum` all stay as they are. Only the map's constructor argument changes.

Some comments become false and need mending. The comment above the `TreeMap` says the order is ascending string order, the header comment only speaks of a sorted map, and the class Javadoc says nothing about order. All three should describe the new rule. I will keep the comparator as a package-visible constant next to the fields, so a test can check it directly, and add two small private static helpers: one for the category, one for parsing. They need `java.math.BigDecimal` and `java.util.Comparator` as new imports.

Tests should pin down iteration order, not just map contents. Given rows with field values "100", "25", "5" and "", iterating `count(...).keySet()` should yield "", "5", "25", "100". Given "2,5", "10" and "3", it should yield "2,5", "3", "10". Given "J", "N", "7" and "", it should yield "", "7", "J", "N". A case where "1" and "1.0" occur should show them as two keys, each with its own count, so the tie-break is covered. The existing assertions comparing with `Map.of` should keep passing unchanged.

Performance is not a concern. The comparator parses values on each comparison, but these maps hold one key per distinct value, and the number of distinct values for a field is small. Caching parsed numbers would add state for no real gain.

@@ -2,13 +2,16 @@
  * Shows, in a read-only two-column table, how many rows of a data table have each value of one
  * field. Only rows whose creation date lies in a period and whose key field matches a key are
  * counted. loadData fetches variant 0 of the table and lets count build a sorted map from value to
- * count. It then replaces the model's rows with the labelled entries.
+ * count: the empty value first, then numeric values by their numeric value, then all other values
+ * in string order. It then replaces the model's rows with the labelled entries.
  */
 package mitadex.overview;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,17 @@
 /**
  * Eine Statistik-Registerkarte: zu einem Feld einer Tabelle jeder vorkommende Wert und wie viele Zeilen ihn haben.<br>
  * Gezaehlt werden die Zeilen, deren Anlagedatum (Feld 0) im Zeitraum liegt und deren Schluesselfeld dem Schluessel
- * entspricht (leerer Schluessel = alle).
+ * entspricht (leerer Schluessel = alle).<br>
+ * Die Werte erscheinen in der Reihenfolge: leerer Wert, Zahlen nach Zahlenwert (Punkt oder Komma als
+ * Dezimaltrennzeichen), alle uebrigen Werte nach Zeichenfolge.
  */
 public final class FilterRow extends JPanel {
+	/**
+	 * Reihenfolge der Werte: zuerst der leere Wert, dann Zahlen nach ihrem Zahlenwert, dann alle uebrigen Werte
+	 * in Zeichenfolgenreihenfolge. Gleiche Zahlenwerte mit verschiedener Schreibweise bleiben getrennt.
+	 */
+	static final Comparator<String> VALUE_ORDER = FilterRow::compareValues;
+
 	private Controller controller;
 	private String title;
 	private int field;
@@ -68,8 +79,9 @@
 	/** Zaehlt je Wert von field die Zeilen des Zeitraums und des Schluessels. */
 	final Map<String, Integer> count(final List<DataboxZeile> rows, final Date von, final Date bis, final String key) {
 		SimpleDateFormat ts = new SimpleDateFormat("yyyy.MM.dd");
-		// TreeMap keeps the values in ascending string order, so the empty value comes first.
-		Map<String, Integer> counts = new TreeMap<>();
+		// VALUE_ORDER puts the empty value first, then numbers in ascending numeric order, then all
+		// other values in ascending string order.
+		Map<String, Integer> counts = new TreeMap<>(VALUE_ORDER);
 		for (DataboxZeile row : rows) {
 			if (!key.isEmpty() && !row.get(keyField).equals(key)) {
 				continue;
@@ -102,4 +114,37 @@
 		}
 		return value;
 	}
+
+	/** Vergleicht zwei Werte nach VALUE_ORDER. */
+	private static int compareValues(final String a, final String b) {
+		int ca = category(a);
+		int cb = category(b);
+		if (ca != cb) {
+			return Integer.compare(ca, cb);
+		}
+		if (ca == 1) {
+			int c = toNumber(a).compareTo(toNumber(b));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	/** 0 fuer den leeren Wert, 1 fuer Zahlen, 2 fuer alle uebrigen Werte. */
+	private static int category(final String value) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		return toNumber(value) != null ? 1 : 2;
+	}
+
+	/** Liest value als Dezimalzahl mit Punkt oder Komma als Dezimaltrennzeichen; null, wenn value keine Zahl ist. */
+	private static BigDecimal toNumber(final String value) {
+		try {
+			return new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
